When an order check needs a localized price and the product list is synced, an order whose product entry has neither an amount nor a price from remote goes out with no price fields. It is also not remembered for later. The replay of pending orders has the same gap: it sends such orders to the price sync with nothing to report.

Please keep these orders pending until a remote amount or price is really available, so their price can still be uploaded later. Orders that already have a remote amount or price should behave as they do today.

The pending list exists so that an order whose localized price cannot be sent at check time gets its price uploaded afterwards. In checkOrder, that decision rests on two things: isProductUpdated() is true and remoteProductItem is not null. Having an item is not the same as having a price, though. putRemotePriceInfo looks at isAmountUpdateFromRemote() and isPriceUpdateFromRemote(), and when both are false it returns without touching the body. So checkOrder takes the branch for data that is ready, gets nothing from it, and never reaches saveDirtyOrder.

Take order "o1" with pay id "gem_60", a synced list, and an item where both flags are false. Under the present lines the condition is true, putRemotePriceInfo adds no field, the request goes out with status 1, and "o1" is recorded nowhere. With the new condition the same input falls into the else branch, so the request is still sent with status 1 and no price, but "o1" to "gem_60" lands in the pending list. If the item instead has a remote amount of "6.99" in USD, both versions send sp_amount "6.99", sp_currency "USD" and status 2, and record nothing.

Fixing only checkOrder would not be enough. The replay in sendLocalizationPriceDirtyDatum skips an order only when its item is null, so an order recorded for lack of a price could be picked up by the next run while the price is still absent. It would go to "sync/UpdateSp" with only its order_id, and a successful reply probably removes it from the pending map in UpdateAmountAwait. That should be checked there, but if it holds, the order would leave the list without its price ever being uploaded. The replay therefore has to apply the same test.

I want one definition of "has a remote price", because three places now depend on it: the check, the replay and putRemotePriceInfo itself. A small predicate, hasRemotePrice, returns true when the item is not null and at least one of the two flags is set. That is exactly the condition under which putRemotePriceInfo writes something, and I let that method use it too, so the rule for recording an order cannot drift from the rule for filling the body. Once the predicate has passed and the amount flag is false, the price flag must be true, so the nested check in that method disappears without changing what it sends.

Another way would be to have putRemotePriceInfo return whether it wrote anything. That works for checkOrder, but the replay makes its skip decision before it builds a request, and it would have to assemble a body just to learn that it should throw it away. It would also change the signature of a public method. Asking the question up front fits both callers better.

One case needs care. When the amount flag is set but the amount does not parse, putRemotePriceInfo falls back to getPrice() with status 3, whatever the price flag says. I count such an item as having a remote price, so it is sent exactly as today. Tightening that would change requests that go out now, which is not what is wanted here.

In the replay, a priceless order goes through the existing skip branch, which decrements atomicInteger, so the run still counts down to its last finisher and the permit can be released. The info text stays "remoteProductItem == null" for a missing item and becomes "no remote price" for the new case, since the old text would be untrue there. The cost is that an order whose product never gets a remote price stays pending, just as an order with an unknown pay id already does. The warning next to saveDirtyOrder will also appear for these orders, which is accurate because their price has not been uploaded.

Tests should pin down a synced item with both flags false: checkOrder records the order and still sends the check request. For the replay, with two pending orders of which one has a remote price, exactly one goes to the price sync and the other stays pending. A replay where every order is skipped should still end and let a second replay start. Finally, putRemotePriceInfo should give the same body as before for a null item, for each flag alone, and for an amount that does not parse.

@@ -4,7 +4,7 @@
  * along the way. createOrder and the checkOrder overloads follow one chain: build a
  * GatewayRequestInfo in Tasker.just, send it with distributeWithConvert, map the converted data,
  * then report and rethrow in doOnError. When a consume product manager needs localized prices but
- * has no synced remote item, checkOrder records the order in dirtyOrders, a provider to orderId to
+ * has no synced item with a remote price, checkOrder records the order in dirtyOrders, a provider to orderId to
  * payId map persisted under "price_dirty_datum". onServiceStart reloads that map, and
  * sendLocalizationPriceDirtyDatum later replays the pending orders to "sync/UpdateSp", with
  * UpdateAmountAwait handling each reply. Reads and writes of dirtyOrders synchronize on this
@@ -232,14 +232,14 @@
                 boolean isNeedSendLocalePrice = markLocalePriceStatus(consumeProductManager, body);
                 if (isNeedSendLocalePrice) {
                     // Remote price fields are sent only when the product list is synced and this
-                    // pay id has a remote item. Otherwise the order is stored as dirty so
-                    // sendLocalizationPriceDirtyDatum can upload its price later. The check
-                    // request still goes out with status 1 and no price fields.
-                    if (consumeProductManager.isProductUpdated() && remoteProductItem != null) {
+                    // pay id has an item with a remote amount or price. Otherwise the order is
+                    // stored as dirty so sendLocalizationPriceDirtyDatum can upload its price
+                    // later. The check request still goes out with status 1 and no price fields.
+                    if (consumeProductManager.isProductUpdated() && hasRemotePrice(remoteProductItem)) {
                         // 从远端同步到数据，放入请求
                         putRemotePriceInfo(body, remoteProductItem);
                     } else {
-                        // 远端未同步到数据，记录下来放入脏数据
+                        // 远端未同步到数据或没有远端价格，记录下来放入脏数据
                         saveDirtyOrder(provider, orderId, targetReceipt);
                         Agl.d("gcc:  insert dirty order data {provider:" + provider + ", orderId:" + orderId + ", payId:" + targetReceipt + "}");
                         AKLogger.warn("支付流水上传失败：{provider:" + provider + ", orderId:" + orderId + ", payId:" + targetReceipt + "}");
@@ -696,11 +696,12 @@
     }
 
     /**
-     * Replays a provider's pending orders on a background thread. Each order with a local product
-     * entry is sent to "sync/UpdateSp" with order_id and remote price fields, 50 ms apart.
-     * atomicInteger counts orders not yet finished. Whichever finishes last (a skipped order here,
-     * or a reply in UpdateAmountAwait) saves the map, logs "end" and releases the semaphore.
-     * Orders whose pay id is missing from localProductInfos are skipped and stay pending.
+     * Replays a provider's pending orders on a background thread. Each order whose local product
+     * entry has a remote price is sent to "sync/UpdateSp" with order_id and remote price fields,
+     * 50 ms apart. atomicInteger counts orders not yet finished. Whichever finishes last (a skipped
+     * order here, or a reply in UpdateAmountAwait) saves the map, logs "end" and releases the
+     * semaphore. Orders whose pay id is missing from localProductInfos, or whose entry has no
+     * remote price yet, are skipped and stay pending.
      */
     @Override
     public void sendLocalizationPriceDirtyDatum(
@@ -755,11 +756,15 @@
                         temp.process = "process";
                         temp.orderId = orderId;
                         temp.payId = payId;
-                        if (remoteProductItem == null) {
+                        if (!hasRemotePrice(remoteProductItem)) {
+                            // Without a remote price there is nothing to upload, so the order is
+                            // left pending for a later run.
                             // A skipped order counts as finished. If it is the last one, this
                             // branch must do the end work, because no reply will arrive to do it.
                             int count = atomicInteger.decrementAndGet();
-                            temp.info = "remoteProductItem == null";
+                            temp.info = remoteProductItem == null
+                                    ? "remoteProductItem == null"
+                                    : "no remote price";
                             temp.sysTime = System.currentTimeMillis();
                             logSyncSummary(temp);
 
@@ -882,6 +887,16 @@
     }
 
     /**
+     * Tells whether putRemotePriceInfo has anything to send for this item: it must exist and have
+     * its amount or its price from remote.
+     */
+    private boolean hasRemotePrice(RemoteProductItem remoteProductItem) {
+        return remoteProductItem != null
+                && (remoteProductItem.isAmountUpdateFromRemote()
+                || remoteProductItem.isPriceUpdateFromRemote());
+    }
+
+    /**
      * Picks which price fields to send. If the amount is not from remote, it sends
      * sp_currency_amount with status 3 only when the price is from remote, and otherwise adds
      * nothing. If the amount is from remote and parses as a float, it sends sp_amount and
@@ -889,14 +904,13 @@
      * falls back to the price with status 3. The status overwrites any earlier 1.
      */
     public final void putRemotePriceInfo(JSONObject body, RemoteProductItem remoteProductItem) {
-        if (remoteProductItem == null) {
+        if (!hasRemotePrice(remoteProductItem)) {
             return;
         }
         if (!remoteProductItem.isAmountUpdateFromRemote()) {
-            if (remoteProductItem.isPriceUpdateFromRemote()) {
-                body.put("sp_currency_amount", remoteProductItem.getPrice());
-                putPriceStatus(body, 3);
-            }
+            // Only the price is from remote here, since hasRemotePrice passed.
+            body.put("sp_currency_amount", remoteProductItem.getPrice());
+            putPriceStatus(body, 3);
             return;
         }
 
